The action button on each order row changes its label between 去支付, 去评价 and 已评价 depending on the order's status. Whatever it says, a tap is always reported to the host as the row type's "pay" click. Each screen therefore has to look the order up again and repeat the status rules to work out whether the user meant to pay or to leave a review. I want an optional way for a host to receive review taps as their own event, with the position and row kind. Hosts that don't opt in should behave exactly as they do today.

Every row type in this adapter has one main action button, and the bind code turns it into one of three things. Pay status "0" gives 去支付 with the blue background. Pay status "2" together with comment_s 0 gives 去评价, also blue. Pay status "2" with comment_s 1 gives 已评价 with the white background and grey text. The click side ignores all of that. The registration row calls hodlerOnePayClick(position), the follow-up row calls holderThreePayclick(position), and the drug-list row calls hodlerTwopayClick(getLayoutPosition()). The existing comments say so plainly: the button reports "always as a pay click, whatever the button currently reads", and it "fires … whether it currently reads pay, review or reviewed". The callback names and their docs describe a pay action, even though the same button is also the review entry point.

So each host has to redo the adapter's status logic itself. It has to fetch the entry at the reported position, compare pay_status with "2" and comment_s with 0, and only then decide whether to open payment or a review screen. The adapter has already made that decision once to draw the button. The host repeats it, and the two copies can drift apart. I want the adapter to say "this was a review tap" whenever the button it drew is a review button.

The three hosts that exist today all implement OnitemClick directly. I can't add a method to that interface without breaking them, because every implementer would then fail to compile. So the new event goes through a separate, optional interface with its own setter, OnReviewClick and setOnReviewClick. Its single method takes the position and the row's view type. The view type matters because the three existing callbacks tell the host which row kind was tapped by their names, and one shared review callback would lose that. Passing TYPE_GUAHAO, TYPE_FUZHEN or TYPE_CHUFANG keeps the information, and those constants are already public. When no review listener is set, every branch falls through to the exact call it makes today, so hosts that never opt in see no difference.

I keep the "is this a review button" rule in one small private predicate, isAwaitingReview. It is true when the entry is non-null, its pay status equals "2" and comment_s is 0. That is exactly the case in which the bind code sets 去评价. I write the comparison as "2".equals(...) rather than pay_status.equals("2"). The bind path would already have thrown on a null status, but the drug-list click path reads the entry at click time, and a null-safe test costs nothing there. A null entry counts as not awaiting review. In that case the bind skipped the row, so the button state is whatever an earlier bind left, and the plain pay callback is the honest fallback.

The registration and follow-up rows attach their listeners inside onBindViewHolder and capture the bind-time position. I evaluate the predicate there too and store the result in a final local that the anonymous listener captures. It can't be read from dataDean at click time, because that field is overwritten by every later bind and by then holds some other entry. Capturing at bind time also means the routing matches what the button showed when it was drawn, which is what the user saw and tapped.

The drug-list holder is different. Its listener is attached once in the MyHodleTwo constructor and reports getLayoutPosition() at click time, so nothing from a particular bind can be captured. There I read the entry at click time from data at that layout position. I only do so when a review listener is set and the position lies within 0 and data.size() exclusive, since getLayoutPosition can be NO_POSITION, which is -1, for a holder that is being removed. Otherwise the tap goes to hodlerTwopayClick(position) as before. That branch passes TYPE_CHUFANG, which is the type getItemViewType returns for zhonglei 0 and also for every unknown zhonglei. That matches the only way a MyHodleTwo gets created.

I considered moving the drug-list listener into onBindViewHolder so all three rows capture status the same way. That would change when its position is read: captured at bind instead of read at click. The constructor's doc explicitly relies on getLayoutPosition so the listener stays correct after reuse. I'd rather not alter that, so the drug-list row keeps click-time reading. The one difference is that its status check looks at the list as it is at click time. If the caller changes an entry's status without notifying the adapter, the drawn button and the routing can disagree. The adapter already assumes callers announce changes, as the getItemCount comment says, so I accept that.

I don't route 已评价 taps anywhere new. The task is about review taps, and the reviewed button still goes to the pay callback exactly as today. Unpaid rows, rows with a status other than "0" or "2", and rows with a comment_s other than 0 or 1 are all unaffected by the new listener.

Take a registration entry at position 3 with zhonglei 1, pay_status "2" and comment_s 0. Today the button reads 去评价 and a tap calls hodlerOnePayClick(3). After the change, with a review listener set, the same tap calls onReviewClick(3, 1) and returns without touching onitemClick. Without a review listener it still calls hodlerOnePayClick(3). The same entry with pay_status "0" shows 去支付 and calls hodlerOnePayClick(3) in every configuration.

Now take a drug-list entry at position 0 with zhonglei 0, pay_status "2" and comment_s 1. Its button reads 已评价, so isAwaitingReview is false and a tap calls hodlerTwopayClick(0) with or without the review listener, just as now. If comment_s were 0 and the listener were set, the tap would give onReviewClick(0, 0).

Several comments become false and have to be mended. The class header says every click goes to OnitemClick. The registration-row listener comment says the button is "always" reported as a pay click. The drug-list constructor comment says the button fires hodlerTwopayClick whatever it reads. The docs of hodlerTwopayClick, hodlerOnePayClick and holderThreePayclick describe those callbacks as firing on every tap of the button. Each now needs the qualifier that a review tap goes to the review listener when one is set. The row-click callbacks and the cancel button are untouched, so their docs stay as they are.

Nothing that callers use changes signature. The constructor, setOnitemClick, OnitemClick and its five methods, and the TYPE_ constants all remain. The three host fragments continue to compile and receive the same calls, because none of them sets a review listener. The setter can be called at any time. Since the click handlers read the field at tap time, setting or clearing it takes effect on the next tap without rebinding.

A test should pin down the routing table on the button of each holder type. With no review listener, every status pair reaches the existing callback with the right position. With a listener, pay_status "2" and comment_s 0 reach onReviewClick with the correct position and view type, and the existing callback is not called. Pay_status "0", comment_s 1 and unknown statuses still reach the existing callback. For the drug-list row, a test should change an entry in the list, notify the adapter, then click, to confirm that routing follows the current entry. A holder without a valid position must not throw.

@@ -6,7 +6,8 @@
  * comment status. Two of the holder types share one layout and are filled almost the same way. The
  * third lists the order's drugs as rows inside a container. Every click is passed to the
  * OnitemClick listener given through setOnitemClick, so it must be set before the user can tap
- * anything.
+ * anything. The one exception is a tap on an action button that currently reads 去评价: when an
+ * OnReviewClick listener has been given through setOnReviewClick, that tap goes there instead.
  */
 package com.meltelin.mall.module.adapter;
 
@@ -57,6 +58,16 @@
     }
 
     private OnitemClick onitemClick;
+
+    /**
+     * Optional. When set, a tap on an action button that reads 去评价 goes here instead of to the
+     * button's OnitemClick callback. When null, every button tap goes to OnitemClick as before.
+     */
+    private OnReviewClick onReviewClick;
+
+    public void setOnReviewClick(OnReviewClick onReviewClick) {
+        this.onReviewClick = onReviewClick;
+    }
 
     public MyorderAllItemAdapter(List<MyOrderAllBean.DataBean> data, Context context) {
         this.data = data;
@@ -163,12 +174,20 @@
                     }
                 }
 
+                // Decided from the entry this bind saw, so it matches what the button shows;
+                // dataDean itself is overwritten by later binds.
+                final boolean awaitingReview = isAwaitingReview(dataDean);
                 //  点击事件
                 mBut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the position captured when the row was bound, and always as a
-                        // pay click, whatever the button currently reads.
+                        // Reports the position captured when the row was bound. A button that
+                        // offers a review goes to onReviewClick when one is set; every other tap
+                        // is reported as a pay click, whatever the button currently reads.
+                        if (awaitingReview && onReviewClick != null) {
+                            onReviewClick.onReviewClick(position, TYPE_GUAHAO);
+                            return;
+                        }
                         onitemClick.hodlerOnePayClick(position);
                     }
                 });
@@ -227,12 +246,19 @@
                     }
 
                 }
+                // Captured at bind time, like the registration row.
+                final boolean awaitingReview = isAwaitingReview(dataDean);
                 mBut.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Goes through holderThreePayclick instead of hodlerOnePayClick, so the
-                        // listener can tell follow-up rows from registration rows that share the
-                        // same layout.
+                        // A button that offers a review goes to onReviewClick when one is set.
+                        // Otherwise goes through holderThreePayclick instead of hodlerOnePayClick,
+                        // so the listener can tell follow-up rows from registration rows that
+                        // share the same layout.
+                        if (awaitingReview && onReviewClick != null) {
+                            onReviewClick.onReviewClick(position, TYPE_FUZHEN);
+                            return;
+                        }
                         onitemClick.holderThreePayclick(position);
                     }
                 });
@@ -337,6 +363,14 @@
         return data.size();
     }
 
+    /**
+     * True when the entry's action button shows 去评价: pay status "2" with comment_s 0. A null
+     * entry or a null pay status counts as not awaiting review.
+     */
+    private boolean isAwaitingReview(MyOrderAllBean.DataBean bean) {
+        return bean != null && "2".equals(bean.getPay_status()) && bean.getComment_s() == 0;
+    }
+
     //挂号
     class MyHodlerOne extends RecyclerView.ViewHolder {
         private ImageView image;
@@ -409,11 +443,20 @@
                 }
             });
 
-                // Fires for this button whether it currently reads pay, review or reviewed.
+                // Reads the entry's status at click time, since this listener is attached once and
+                // the holder is reused. A button offering a review goes to onReviewClick when one
+                // is set; otherwise it fires hodlerTwopayClick whether it reads pay, review or
+                // reviewed.
                 mButPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onitemClick.hodlerTwopayClick(getLayoutPosition());
+                        int position = getLayoutPosition();
+                        if (onReviewClick != null && position >= 0 && position < data.size()
+                                && isAwaitingReview(data.get(position))) {
+                            onReviewClick.onReviewClick(position, TYPE_CHUFANG);
+                            return;
+                        }
+                        onitemClick.hodlerTwopayClick(position);
 
                     }
                 });
@@ -481,7 +524,7 @@
 
         /**
          * Fired by the drug-list row's main button, which shows pay, review or reviewed depending
-         * on status.
+         * on status. A review tap goes to OnReviewClick instead when one is set.
          */
         void hodlerTwopayClick(int position);
 
@@ -491,13 +534,24 @@
         void hodlerTwoCancleClick(int position);
 
         /**
-         * Fired by the registration row's button, with the position captured at bind time.
+         * Fired by the registration row's button, with the position captured at bind time. A
+         * review tap goes to OnReviewClick instead when one is set.
          */
         void hodlerOnePayClick(int position);
 
         /**
-         * Fired by the follow-up row's button, with the position captured at bind time.
+         * Fired by the follow-up row's button, with the position captured at bind time. A review
+         * tap goes to OnReviewClick instead when one is set.
          */
         void holderThreePayclick(int position);
     }
+
+    /**
+     * Optional callback for action buttons that currently offer a review (去评价). Receives the
+     * adapter position and the row's view type, one of TYPE_CHUFANG, TYPE_GUAHAO or TYPE_FUZHEN.
+     */
+    public interface OnReviewClick {
+
+        void onReviewClick(int position, int viewType);
+    }
 }
